When the real-name response arrives after the activity has finished, a verification the server has already accepted is thrown away. The plugin is not told, the session stays unverified, no event is posted and the per-user flag is not saved. The player is then asked to verify again on the next check. The accepted verification should always be recorded. Only the on-screen feedback should depend on a live activity.

In the success handler of `accountFcm`, the first thing after cancelling the loading dialog is a check for `getActivity() == null || getActivity().isFinishing()`, which returns at once. Everything below it is skipped. That covers the calls that only touch the screen: the toast, the callback and `dismissAllowingStateLoss`. It also covers the calls that record the result: `onRealNameSuccess` on the plugin listener, `gSessionObj.setFcm("1")`, the `AntiOauthEvent` post, and the `uid + "_FCM"` flag written through `NofUtils.put`. At that point the server has already accepted the name and ID, so dropping the bookkeeping leaves the SDK disagreeing with the server.

The guard sits where it does because `NofUtils.put` needs a context and `getActivity()` is the only one the handler reaches for. My fix is to capture `getActivity().getApplicationContext()` into a final local at tap time. The dialog is attached then, and the same `getActivity()` is already used for the validation toast and the loading dialog. The persisted flag can then be written with a context that outlives the activity. I also move the activity check down so that it guards only the toast, the `RealNameRegisterCallBack` call and the dismiss. I prefer this to dropping the check entirely, because the callback probably drives UI in the account dialog that launched this one, and toasting or dismissing against a dead activity is pointless. `NofUtils.put` probably takes a plain `Context`, since an activity is passed there today. That still has to be checked. The statics and `EventBus` need no context at all.

Take a finishing activity, uid 123, and a response whose data carries age 20. Today nothing happens: no `onRealNameSuccess`, fcm is left unchanged, and "123_FCM" is never stored. The reminder that treats fcm "1" as verified will therefore probably show again. With the change, `onRealNameSuccess(1, 20)` fires, fcm becomes "1", the event is posted and "123_FCM" = 1 is stored. There is still no toast, no callback and no dismiss. With a live activity, the sequence and texts stay as before: plugin, session, event, flag, then "认证成功", the success callback and the dismiss. The only difference is that the flag is written through the application context.

Edge cases: when `bean.getData()` is null the plugin call is still skipped, exactly as now. The loading dialog is still cancelled first. The failure path is not part of this task and stays as it is. The stored key and value do not change, so saved data keeps its meaning. The explanatory comment in the success handler currently says nothing below runs when the activity is gone. That is no longer true, so I rewrite it to say which steps always run and which need the activity. `android.content.Context` has to be imported.

A test should deliver a success response after the hosting activity has finished. It should assert that the listener got `onRealNameSuccess` with the response age, that the session fcm is "1", that an `AntiOauthEvent(true)` was posted and that "<uid>_FCM" is 1. It should also assert that the callback was not invoked. A second case, with a live activity, should confirm that the success callback still fires and the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,9 @@
             if (!TextUtils.isEmpty(mReportAction)) {
                 LogReportUtils.getDefault().onIntervalReport(mReportAction);
             }
+            // Captured while the dialog is attached, so the verified flag can still be persisted
+            // if the response arrives after the activity has finished.
+            final Context appContext = getActivity().getApplicationContext();
             // The loading dialog is cancelled first on both response paths, so it never stays up,
             // even if the activity has gone away.
             LoadingDialog.showDialogForLoading(getActivity());
@@ -85,12 +89,9 @@
                 @Override
                 public void onFcmSuccess(FcmBean bean) {
                     LoadingDialog.cancelDialogForLoading();
-                    // The response can arrive after the activity has finished. In that case
-                    // nothing below runs, so the plugin, session, event and stored flag are not
-                    // updated either.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
+                    // The server has accepted the real name at this point, so the plugin, session,
+                    // event and stored flag are updated even if the activity has finished in the
+                    // meantime. Only the toast, the callback and the dismiss need a live activity.
                     if (bean.getData() != null) {
                         // Age is reported only when the response carries data, and the first
                         // argument is always 1.
@@ -102,7 +103,10 @@
                     EventBus.getDefault().post(new AntiOauthEvent(true));
                     // Persists the verified flag under a key made from the uid plus "_FCM", so uid
                     // 123 stores "123_FCM" = 1 beyond the in-memory session.
-                    NofUtils.put(getActivity(), NofBaseInfo.gSessionObj.getUid() + "_FCM", 1);
+                    NofUtils.put(appContext, NofBaseInfo.gSessionObj.getUid() + "_FCM", 1);
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
                     ToastUtils.toastShow(getActivity(), "认证成功");
                     if (mRealNameRegisterCallBack != null) {
                         mRealNameRegisterCallBack.realNameRegisterSuccessfully();
